Reading an element's text in the bulk loader only works when the text is a single plain text node. If the value is split across text and CDATA sections, only the first piece is kept. If a comment comes first, the comment text is returned as the value. If the first child is a nested element, the read fails with a NullPointerException. Configuration files that people write by hand often contain comments and CDATA, so the loader should return all of the element's character data in document order, trimmed once. An element with no character data should still give null.

Today getNodeValue takes the first child of the node, calls getNodeValue on it and trims the result. Its own comment admits this: it reads only the first child node. That works for the common case of an element with one text node. It breaks as soon as the element's content is anything other than a single run of plain text.

There are three failure modes, and each follows from DOM rules. First, a CDATA section after some text produces a second child node. For "abc<![CDATA[def]]>" the present code returns "abc" and silently drops "def". Second, a comment placed first, as in "<path><!-- where exports go -->/tmp/x</path>", makes the first child a Comment. A Comment's node value is its own text, so the method returns "where exports go" as the path. Third, a nested element as the first child has a null node value, so the trim call throws a NullPointerException. The caller then fails with no useful message.

The callers use this method for values that matter. Plug-in class names, parameter values and input paths all go through Util.getNodeValue. The input-path code then checks the result with isNullOrEmpty. So a wrong value, rather than a missing one, slips straight through that check.

What I want is the element's character data: every text and CDATA child concatenated in document order, then trimmed once at the ends. Comments, processing instructions and nested elements contribute nothing. An entity reference node can appear when a parser is set not to expand entities. Its replacement text lives among its own children, so the collection should descend into it and pick up text and CDATA there as well.

I considered Node.getTextContent. It does most of this, but it needs a DOM Level 3 implementation, and this code sits on an older parser stack. It also returns the text of nested elements and an empty string rather than null, which would change what callers see for an element with only element children. A small walk over the children is explicit, uses only DOM Level 1 calls, and matches the way hasElement already loops with getFirstChild and getNextSibling. I write the walk as a private helper, appendCharacterData. It appends into a StringBuffer and returns whether it met any text or CDATA node. The recursion for entity references then needs no extra state.

The null contract needs care, because callers already depend on it. An element with no children must still yield null, and it does: the helper finds nothing and getNodeValue returns null before building a string. An element whose only children are comments or nested elements also yields null now. Before, it yielded comment text or an exception. That difference is the point of the task. An element whose only child is whitespace text still yields "", exactly as before, because a text node was found and the trimmed buffer is empty. I keep found and emptiness separate for that reason. Collapsing them would turn "" into null, and other callers that compare against "" might probably then take a different branch.

The trim happens once, on the whole concatenation, not per fragment. For "  x <!--c--> y  " the pieces are "  x " and " y  ". Joined they give "  x  y  ", and trimmed they give "x  y". The inner whitespace survives as written. Trimming each piece would instead give "xy" and quietly merge words. Whitespace inside a value is the author's business, so I leave it. String.trim still strips only leading and trailing characters up to the space character, so tabs and newlines around a single-text-node value are removed as they are today.

Two examples show the difference. For "<class> com.acme.Foo </class>" the present code returns "com.acme.Foo" and so does the new code: there is one text child, it is appended, then trimmed. For "<path><!-- note -->/data/out<![CDATA[.xml]]></path>" the present code returns "note". The new code skips the comment, appends "/data/out" and ".xml", and returns "/data/out.xml".

Passing a node that is itself a Text node, rather than an element, is legal under the Node signature. A Text node has no children, so the old code returned null. The new walk finds no children either and also returns null, so nothing changes there. The helper also guards against a null node value on a text or CDATA child before appending. A conforming DOM should never produce one, but a null must not become the literal "null" in the buffer.

No other method in the class reads element text, so the attribute helpers, isNullOrEmpty, createPrintWriter and hasElement stay as they are. I switch on the node type with the Node constants the file already uses in hasElement, so no new import is needed. The class header comment says the helpers read trimmed text from DOM elements. I extend it to say the text is gathered from all text and CDATA children, and I replace the javadoc on getNodeValue, whose first-child description becomes false.

A test should pin down several cases. An element with no children gives null. An element with only whitespace text gives "". A plain " abc " gives "abc". Text followed by CDATA gives the concatenation. A leading comment is ignored rather than returned. An element whose only child is another element gives null instead of throwing. Inner whitespace between fragments is kept while the outer ends are trimmed. If the parser in the test can be set to keep entity references, one more case should cover an unexpanded reference and check that its replacement text appears in the result.

The call sites need no change. They already treat null as the no-value case, and for the well-formed single-text-node content they see today they get the same string back.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read trimmed text and attribute values from DOM elements, apply defaults
- * when an attribute is missing or empty, test for a named direct child element, and open a file
+ * Static helpers that read trimmed text (gathered from all text and CDATA children) and
+ * attribute values from DOM elements, apply defaults when an attribute is missing or empty,
+ * test for a named direct child element, and open a file
  * for writing in a chosen encoding. Failures in opening the file are logged through the bulk
  * loader log and rethrown as BulkLoaderException.
  */
@@ -22,15 +23,20 @@
 public class Util {
 
     /**
-     * Reads only the first child node, so an element holding the text " abc " yields "abc", and an
-     * element with no children yields null.
+     * Gathers the character data of every text and CDATA child, in document order, and trims the
+     * whole once, so an element holding " abc " yields "abc" and one holding
+     * "abc<![CDATA[def]]>" yields "abcdef". Entity references are followed into their replacement
+     * text. Comments, processing instructions and nested elements are skipped, so
+     * "x<!-- note -->y" yields "xy". Whitespace between fragments is kept. An element with no
+     * text or CDATA child at all, including one with no children, yields null; one whose text is
+     * only whitespace yields "".
      */
     public static String getNodeValue(Node n) {
-        String v = null;
-        Node child = n.getFirstChild();
-        if (child != null)
-            v = child.getNodeValue().trim();
-        return v;
+        StringBuffer sb = new StringBuffer();
+        boolean found = appendCharacterData(n, sb);
+        if (!found)
+            return null;
+        return sb.toString().trim();
     }
 
     /**
@@ -131,4 +137,34 @@
         }
         return false;
     }    
+
+    /**
+     * Appends the character data of the direct text and CDATA children of n to sb, descending
+     * into entity reference nodes, and reports whether any text or CDATA node was met.
+     */
+    private static boolean appendCharacterData(Node n, StringBuffer sb) {
+        boolean found = false;
+        Node child = n.getFirstChild();
+        while (child != null) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE: {
+                String v = child.getNodeValue();
+                if (v != null)
+                    sb.append(v);
+                found = true;
+                break;
+            }
+            case Node.ENTITY_REFERENCE_NODE:
+                if (appendCharacterData(child, sb))
+                    found = true;
+                break;
+            default:
+                // Comments, processing instructions and nested elements carry no value.
+                break;
+            }
+            child = child.getNextSibling();
+        }
+        return found;
+    }
 }
